The loan list always shows every loan it is given. Someone with many loans who only wants those in one status has to scroll through all the cards and pick them out by label and colour. The screen should be able to narrow the list to a single status and go back to the full list, keeping the loans in their existing order. It should also be able to ask which status is applied and how many loans a status has, so it need not offer a choice that leads to an empty list. Screens that choose no status must behave exactly as now.

The adapter has one notion of what to show: the list handed to its constructor. getItemCount returns the size of this.loans, and onBindViewHolder takes this.loans.get(position), so every position on screen is a position in that list. A screen that wants only one status has to build a shorter list itself and hand over a new adapter, or delete entries from the list it shares with this one.

That is awkward because the adapter already knows how a loan's status is decided. Binding calls EStatusVD.getStatus(loan.getStatus()) and uses the result for the label and the colour. If the screen did its own narrowing, it would have to repeat that resolution and keep it in step with what the cards say. I would rather have the selection use the same call as the card, so that a loan chosen for a status is always one whose card carries that status.

The constructor keeps the list by reference, and I want that to survive. LoansFragment holds the adapter in a field and builds it from getContext() and its loans, so it may well add to that list later and notify the adapter. I still have to check whether it does, but the safe course is to keep it working. So I add a second field, visibleLoans, which is the very same object as loans while no filter is set. With no filter, the count and the lookup go to the same list as today, and later additions show through as before.

With a filter set, visibleLoans becomes a separate ArrayList holding only the matching loans. I do not remove entries from loans itself: it belongs to the caller as much as to the adapter, and clearing the filter could not bring them back. Walking the list in order and appending matches keeps the original order without any sorting. Clearing the filter points visibleLoans back at loans instead of copying it, which restores the shared behaviour completely.

The other option is to test each loan inside getItemCount and onBindViewHolder and keep no second list. That would always reflect the latest contents, but each count would walk the whole list and each bind would have to search for the nth match. It could also let the count shift between two calls without any notification, which RecyclerView handles badly. Picking the loans once, when the filter is applied, gives stable positions between notifications.

The cost is that a filtered view does not follow later changes to the shared list. If the caller adds a loan while a filter is on and only calls notifyDataSetChanged, the new loan stays out, and an item-level notification using positions from the full list would be wrong. The comment on setStatusFilter therefore says to call it again after such a change, and getStatusFilter hands back the value to pass. For the same reason I do not return early when the status equals the current one, since that repeated call is how the selection is refreshed.

Take a list whose three loans resolve to statuses A, B and A. Under the present lines getItemCount gives 3, and position 1 binds the B loan, whatever the user is interested in. With the filter set to A, getItemCount gives 2, position 0 is the first loan and position 1 is the third. Passing null brings back 3, with the B loan at position 1 again. For a status C that none of them has, the filtered count is 0 and the list is empty.

That empty case is why I also add countLoansWithStatus. It always counts over the full list, not the visible one, so with the filter on A it still answers 1 for B and 0 for C. A screen can then leave out or disable a choice that would show nothing. Both the filter and the count go through one small matchesStatus helper, where a null status matches everything, so counting with null gives the full size and agrees with what a null filter shows.

In the helper I call equals on the requested status and not on the resolved one. If EStatusVD.getStatus ever returned null for an unknown value, that loan would simply not match a chosen status. EStatusVD is probably an enum, in which case equals is an identity comparison. If it is not, equal statuses still need a sensible equals, and that has to be checked. The whole-list refresh through notifyDataSetChanged is enough here, because a filter change can replace any number of rows at once.

A test should pin down the A, B, A example: the counts before filtering, with A set and after clearing, plus the countLoansWithStatus answers while a filter is active. It should check that the list passed in keeps its three entries throughout. Two further cases matter: a loan added to that list with no filter set raises getItemCount at once, and one added while A is set appears only after setStatusFilter is called again.

@@ -2,7 +2,8 @@
  * Lists loans as cards. Each card shows a status label and colour, the folio, the term, the
  * purchase date and two dollar amounts. onCreateViewHolder looks up the views and stores them in
  * the holder's fields, and bind reads those fields. Status comes from EStatusVD.getStatus and
- * supplies both the label text and the card colour.
+ * supplies both the label text and the card colour. setStatusFilter narrows the list to the loans
+ * of one status, resolved the same way; without a filter every loan is shown.
  */
 package app.adapters;
 
@@ -27,25 +28,32 @@
 public final class LoansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Loan> loans;
+    // The loans on screen: the same object as loans while no filter is set, otherwise a separate
+    // list with only the matching loans.
+    private List<Loan> visibleLoans;
+    // Null means that loans of every status are shown.
+    private EStatusVD statusFilter;
     private Context context;
 
     /**
-     * Keeps the given list by reference as the data source.
+     * Keeps the given list by reference as the data source. Every loan is shown until a status
+     * filter is set.
      */
     public LoansAdapter(Context context, ArrayList loans) {
         this.loans = loans;
+        this.visibleLoans = this.loans;
         this.context = context;
     }
 
     @Override
     public final int getItemCount() {
-        return this.loans.size();
+        return this.visibleLoans.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoanViewHolder holderLoan = (LoanViewHolder) holder;
-        Loan loan = this.loans.get(position);
+        Loan loan = this.visibleLoans.get(position);
         // The status is resolved once, and both its toString label and its colour resource are
         // used below.
         EStatusVD status = EStatusVD.getStatus(loan.getStatus());
@@ -82,6 +90,52 @@
     }
 
     /**
+     * Shows only the loans with the given status, in their existing order, or every loan when
+     * status is null. The matching loans are picked during this call, so if the list given to the
+     * constructor changes while a filter is set, call this again with getStatusFilter().
+     */
+    public final void setStatusFilter(EStatusVD status) {
+        this.statusFilter = status;
+        if (status == null) {
+            this.visibleLoans = this.loans;
+        } else {
+            List<Loan> matching = new ArrayList<>();
+            for (Loan loan : this.loans) {
+                if (matchesStatus(loan, status)) {
+                    matching.add(loan);
+                }
+            }
+            this.visibleLoans = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every loan is shown.
+     */
+    public final EStatusVD getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the loans with the given status in the full list, whatever filter is set. A null
+     * status counts every loan.
+     */
+    public final int countLoansWithStatus(EStatusVD status) {
+        int count = 0;
+        for (Loan loan : this.loans) {
+            if (matchesStatus(loan, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesStatus(Loan loan, EStatusVD status) {
+        return status == null || status.equals(EStatusVD.getStatus(loan.getStatus()));
+    }
+
+    /**
      * Only stores the views that onCreateViewHolder assigns. A holder from anywhere else would
      * have null fields at bind.
      */
